Every palmares entry always shows its date label. When several entries in a row share one date, the same text repeats down the list and the grouping is hard to see. Let whoever builds an entry ask for its date not to be shown, with the name staying lined up with its neighbours. Entries built as they are today must look the same.

Today an item takes exactly two things, a date label and a name, and createHolder always writes the label into the dateLabel view. Nothing on the item says whether the date should be seen. A screen that lists three results for one season therefore shows that season three times, and the person building the items has no clean way to prevent it. What is missing is a piece of per-item information, so the item is the right place for it.

The obvious workaround is to pass an empty string as the label. The null check accepts that, but the item then no longer knows its own date, and dateLabel is a public field that other code may read. The row could also lose alignment if the view sizes itself to its text. I prefer to keep the real label on the item and carry a separate boolean, dateVisible, through a three-argument constructor. The two-argument constructor stays and delegates with true, so existing calls compile unchanged, and both parameters are still checked in the same order before anything is stored.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of layout, and the name would probably slide into the free space, which defeats the purpose of a column of names under one date. The text is still set in both cases, so the label keeps the width it would have had. The visibility has to be assigned for true as well as for false: if a binding is ever handed to createHolder a second time for another item, a row hidden earlier would otherwise keep its date hidden. This assumes the layout declares the date view visible by default, which is very likely but worth a quick look.

Take an item built with "2021" and "Alice". Now the view gets the text "2021" and its visibility is left alone; afterwards it gets the same text and VISIBLE. A second item for "2021" and "Bob", built with false, still has "2021" in its dateLabel field and in the view's text, but the view is INVISIBLE, so only the name is seen. Under the present code that second row can only repeat "2021". The item does not compare itself with its neighbours; deciding which row starts a group remains with the code that builds the list, since a single item cannot know its position.

Only the branch for 19 needs the new call, because the selector is constant and the other branch works on a different binding type. Tests should pin down that the two-argument form yields a visible date, that false yields INVISIBLE and not GONE with the text still set, and that binding a hidden item and then a visible one to the same binding shows the date again. One consequence to accept is that a screen reader skips an invisible view, so a hidden date is not announced for that row.

@@ -2,7 +2,8 @@
  * A list item for one entry that shows a date label and a name; both strings must be non-null when
  * the item is built. inflate creates the palmares_item view, attaches it, binds it as a
  * DateNameBinding and tags its root with this item's hash code. createHolder writes the date label
- * into that binding's dateLabel view. It then hands the name to the ItemHolder.
+ * into that binding's dateLabel view, which is left unseen but keeps its space when the item is
+ * built with its date hidden. It then hands the name to the ItemHolder.
  */
 package app.ui.items;
 
@@ -26,13 +27,28 @@
 public final class PalmaresItem extends ItemBase implements PalmaresSpec {
     public final String dateLabel;
     public final String name;
+    // False when the date should not be seen, for example because the entry above has the same one.
+    public final boolean dateVisible;
     public final int layoutId = R.layout.palmares_item;
 
+    /** Builds an entry that shows both its date and its name. */
     public PalmaresItem(String dateLabel, String name) {
+        this(dateLabel, name, true);
+    }
+
+    /**
+     * Builds an entry whose date can be hidden.
+     *
+     * @param dateLabel the date of the entry, required even when it is hidden
+     * @param name the name of the entry
+     * @param dateVisible false to hide the date while keeping its space, so that names stay aligned
+     */
+    public PalmaresItem(String dateLabel, String name, boolean dateVisible) {
         Checks.checkNotNullParameter(dateLabel, "dateLabel");
         Checks.checkNotNullParameter(name, "name");
         this.dateLabel = dateLabel;
         this.name = name;
+        this.dateVisible = dateVisible;
     }
 
     @Override
@@ -49,6 +65,9 @@
             case 19:
                 Checks.checkNotNullParameter(dateLabel, "dateLabel");
                 ((DateNameBinding) holderBinding).dateLabel.setText(dateLabel);
+                // Set both ways, so that a binding used before for a hidden date shows it again.
+                ((DateNameBinding) holderBinding).dateLabel.setVisibility(
+                        this.dateVisible ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 Checks.checkNotNullParameter(dateLabel, "dateLabel");
